The register gift popup sets itself up twice, once for more than three gifts and once for three or fewer. The background height formula, the grid, the padding conversion and the adapter are all written out in both cases, and the padding even a third time for exactly three gifts. Anyone changing one of these has to find every copy, and the few values that really differ are hard to pick out. Please have the shared setup exist once, so that each case states only its own values. The popup must look and behave exactly as it does today for every gift count.

The binding block branches on `giftList.size > 3`, and each branch then performs the same steps. It sets `ivBgPic.layoutParams.height` from the screen width, sets an image resource, gives `listContent` a vertical `GridLayoutManager`, pads the list and assigns a `RegisterGiftAdapter(giftList)`. Inside the second branch, a nested check for exactly three gifts repeats the whole `setPadding` call just to change the side value.

What actually differs is small. The large case uses `bg_register_gift_large`, a height factor of 434, two columns and paddings of 38, 10 and 8 dp for the sides, top and bottom. The small case uses `bg_register_gift_small`, a factor of 336, one column per gift, and 14 and 9 dp for top and bottom, with sides of 6 dp for three gifts and 38 dp otherwise. Those values are buried in long lines that are otherwise identical, so a reader has to compare the calls argument by argument to see that, for instance, the two padding calls in the small case share their top and bottom.

I want each shared step written once and the branches reduced to their values. Two private extension functions on `DialogRegisterGiftLayoutBinding` fit this well. `showBackground` takes the image and the height factor, and `showGifts` takes the span count and the three paddings. As extensions on the binding, they reach `ivBgPic` and `listContent` directly, just as the `apply` block does. Being members of the dialog as well, they can still read `giftList`, so the list does not have to be passed along.

The obvious alternative is to stay inside the `apply` block and compute each value with its own conditional: one for the height, one for the image, one for the columns and so on. That also removes the duplication, but it repeats the `giftList.size > 3` test for every value and scatters each layout over several expressions. Keeping a single branch with two calls per side leaves all the values of one layout next to each other, which is how somebody adjusting the popup will want to read them.

The small branch needs a little care because its comments explain real decisions. The one about the span count equalling the gift count stays above a local `spanCount`, and the one about the narrow sides stays above a local `sideDp`, which is 6F for three gifts and 38F otherwise. The comment about the 434 : 375 ratio describes the formula rather than the branch, so it moves to `showBackground`, reworded to cover any height factor while keeping the worked figure. The header comment also gains a remark that both layouts use the same helpers.

The arithmetic has to stay exactly as it is, because the result is truncated to an `Int`. The helper takes the factor as an `Int` and evaluates the screen width divided by 375f, then multiplied by that factor, in the same order and with the same types. On a 1080-pixel screen with five gifts, the present lines compute 1249.92 and set the height to 1249, with two columns and 38 dp sides. Under the new lines, `showBackground` receives 434 and reaches the same 1249, and `showGifts` receives the same two columns and the same paddings.

With three gifts on that screen, the present lines take the other branch: 1080 / 375 * 336 is 967.68, so the height becomes 967, the grid has three columns and the sides are 6 dp. The new lines give `showBackground` the factor 336 for the same 967, set `sideDp` to 6F and pass a `spanCount` of 3. With two gifts, only the columns and the sides change, to 2 and 38 dp, again as today.

An empty list also falls into the small branch and asks `GridLayoutManager` for zero columns, which it rejects with an `IllegalArgumentException`. That stays so, because `showGifts` still creates the layout manager first with the same count. Whether an empty gift list should open this popup at all is a separate question, and I don't want to settle it inside a refactor. `AppProviderImpl` constructs the dialog with the gift list as its second argument, and since both helpers are private and the constructor is untouched, that call needs no change.

A test worth having would build the popup with two, three, four and five gifts. For each it would pin the background height for a known screen width, the span count and the four paddings of `listContent`. Three and four are the important counts, since they sit on either side of the `> 3` check, and three is also the only one with narrow sides. Comparing two with three would catch a mistake in `sideDp`, which is the one place where a conditional has been reshaped rather than simply moved.

@@ -1,9 +1,9 @@
 /*
  * Centered full-width popup listing gifts with receive and close buttons. The lazy binding is
  * built when addInnerContent first reads it: more than three gifts get the large background and a
- * two-column grid, otherwise the small background and one row with a column per gift. Receiving
- * calls receiveListener and then dismisses, while closing runs dismissListener after the
- * dismissal.
+ * two-column grid, otherwise the small background and one row with a column per gift. Both go
+ * through the same helpers and differ only in the values they pass. Receiving calls
+ * receiveListener and then dismisses, while closing runs dismissListener after the dismissal.
  */
 package com.callenix.peiwan.dialog.regist
 
@@ -31,30 +31,46 @@
             DialogRegisterGiftLayoutBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false).apply {
 
                 if (giftList.size > 3) {
-                    // Keeps the background at 434 : 375 of the screen width; on a 1080-pixel
-                    // screen that is 1080 / 375 * 434 = 1249.92, truncated to 1249.
-                    ivBgPic.layoutParams.height = (ScreenUtil.getScreenWidth() / 375f * 434).toInt()
-                    ivBgPic.setImageResource(R.mipmap.bg_register_gift_large)
-                    listContent.layoutManager = GridLayoutManager(listContent.context, 2, RecyclerView.VERTICAL, false)
-                    listContent.setPadding(DensityUtil.dp2px(38F), DensityUtil.dp2px(10F), DensityUtil.dp2px(38F), DensityUtil.dp2px(8F))
-                    listContent.adapter = RegisterGiftAdapter(giftList)
+                    showBackground(R.mipmap.bg_register_gift_large, designHeight = 434)
+                    showGifts(spanCount = 2, sideDp = 38F, topDp = 10F, bottomDp = 8F)
                 } else {
-                    ivBgPic.layoutParams.height = (ScreenUtil.getScreenWidth() / 375f * 336).toInt()
-                    ivBgPic.setImageResource(R.mipmap.bg_register_gift_small)
+                    showBackground(R.mipmap.bg_register_gift_small, designHeight = 336)
                     // The span count equals the gift count, so one to three gifts sit in a single
                     // row; with 2 gifts each cell takes half the width.
-                    listContent.layoutManager = GridLayoutManager(listContent.context, giftList.size, RecyclerView.VERTICAL, false)
+                    val spanCount = giftList.size
                     // Three cells need the narrow 6dp side padding, while one or two keep the 38dp
                     // sides used by the large layout.
-                    if (giftList.size == 3) {
-                        listContent.setPadding(DensityUtil.dp2px(6F), DensityUtil.dp2px(14F), DensityUtil.dp2px(6F), DensityUtil.dp2px(9F))
-                    } else {
-                        listContent.setPadding(DensityUtil.dp2px(38F), DensityUtil.dp2px(14F), DensityUtil.dp2px(38F), DensityUtil.dp2px(9F))
-                    }
-                    listContent.adapter = RegisterGiftAdapter(giftList)
+                    val sideDp = if (giftList.size == 3) 6F else 38F
+                    showGifts(spanCount, sideDp, topDp = 14F, bottomDp = 9F)
                 }
             }
         }
+
+    /**
+     * Sets [imageRes] as the background and keeps its height at [designHeight] : 375 of the screen
+     * width. For a [designHeight] of 434 on a 1080-pixel screen that is
+     * 1080 / 375 * 434 = 1249.92, truncated to 1249.
+     */
+    private fun DialogRegisterGiftLayoutBinding.showBackground(imageRes: Int, designHeight: Int) {
+        ivBgPic.layoutParams.height = (ScreenUtil.getScreenWidth() / 375f * designHeight).toInt()
+        ivBgPic.setImageResource(imageRes)
+    }
+
+    /**
+     * Fills the list with the gifts, [spanCount] to a row. [sideDp] pads both the left and the
+     * right side.
+     */
+    private fun DialogRegisterGiftLayoutBinding.showGifts(
+        spanCount: Int,
+        sideDp: Float,
+        topDp: Float,
+        bottomDp: Float,
+    ) {
+        listContent.layoutManager = GridLayoutManager(listContent.context, spanCount, RecyclerView.VERTICAL, false)
+        val side = DensityUtil.dp2px(sideDp)
+        listContent.setPadding(side, DensityUtil.dp2px(topDp), side, DensityUtil.dp2px(bottomDp))
+        listContent.adapter = RegisterGiftAdapter(giftList)
+    }
 
     override fun addInnerContent() {
         contentView = mBinding.root
